When the tracking endpoint answers with an empty body, or with a bare JSON null, tracking a docket fails with a CourierTrackingException, as if the reply were broken. A reply with no content means there is nothing to report for that docket yet. It should give an empty activity list, the same as a reply holding an empty array, so callers do not treat it as a tracking failure.

Today `getDtdcActivities` passes `exchange.getBody()` straight to `objectMapper.readValue(..., DtdcActivity[].class)`. There are three content-free replies to consider. An empty string body makes Jackson throw an IOException for end of input. That becomes a CourierTrackingException("Unable to parse response from DTDC"), and the generic `catch (Exception e)` in `trackCourier` then turns it into "Unable to track courier for DTDC". A missing body gives `readValue` a null string. Depending on the Jackson version that is probably an IllegalArgumentException or a NullPointerException, and either one ends in the same generic handler. A body of literally `null` parses fine but returns a null array. `Arrays.asList` then throws a NullPointerException on it, which also ends as a CourierTrackingException. So three replies that carry no activities are all reported as failures.

The fix belongs in `getDtdcActivities` itself, before and right after parsing. That is where the body is known, and it keeps `trackCourier`'s handlers as they are. I could catch these cases in `trackCourier` by exception type. That would mix them with real parse errors, and it would rely on exception messages that vary between Jackson versions. Checking the body directly is exact: null or whitespace-only returns an empty array without calling Jackson, and a null parse result is replaced by an empty array. Either way `trackCourier` wraps the result with `Arrays.asList` as before. The caller in the courier service gets an empty list, which it already has to handle, since transport errors return `Collections.emptyList()`.

Some examples. A body of `""` or `"   "` throws a CourierTrackingException today and will give an empty list. A body of `null` throws today through the NullPointerException and will also give an empty list. A body of `[]` gives an empty list both before and after. A body like `[{...}]` parses as before. A truncated body like `[{"a":` still throws IOException. That still ends as CourierTrackingException with the same messages, so real parse failures stay visible. The RestClientException path from `exchange` is untouched.

The javadoc on `trackCourier` already warns that an empty list is ambiguous. I extend it to say that blank and null replies also count as holding no activities. The file header still holds, because actual parse errors still become CourierTrackingException. I log the empty-body case at info level, without naming the vendor in the new text, so an unexpectedly empty reply can still be traced without being logged as an error.

Tests should stub the RestTemplate to return bodies of null, "", "  " and "null", and expect an empty list from `trackCourier` each time. They should also check that a malformed body still raises CourierTrackingException, and that `[]` and a normal array behave as they do today.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * An empty list can mean either a reply holding no activities or a failed call, so callers
-	 * cannot tell the two apart.
+	 * cannot tell the two apart. A reply whose body is missing, blank or a JSON null also counts
+	 * as holding no activities rather than as a parse failure.
 	 */
 	public List<DtdcActivity> trackCourier(String docketNumber) throws CourierTrackingException {
 		try {
@@ -73,8 +74,16 @@
 		// A RestClientException raised here passes up uncaught to trackCourier's first handler,
 		// which turns it into an empty list.
 		ResponseEntity<String> exchange = restTemplate.exchange(requestEntity, String.class);
+		String body = exchange.getBody();
+		// A reply without content carries no activities for this docket; it is not a parse error.
+		if (body == null || body.trim().isEmpty()) {
+			log.info("Empty tracking response for docket number {}", docketNumber);
+			return new DtdcActivity[0];
+		}
 		try {
-			return objectMapper.readValue(exchange.getBody(), DtdcActivity[].class);
+			DtdcActivity[] dtdcActivities = objectMapper.readValue(body, DtdcActivity[].class);
+			// A literal JSON null maps to a null array; treat it the same as an empty reply.
+			return dtdcActivities != null ? dtdcActivities : new DtdcActivity[0];
 		} catch (IOException e) {
 			log.error("Error while parsing DTDC response for docket number {}", docketNumber, e);
 			throw new CourierTrackingException("Unable to parse response from DTDC");
